A sunflower's petals stay rigid while it walks, even though its leaves, stem and neck all sway. In `walkAnim`, the branch for a plant that is not sad is still empty. Content sunflowers should flutter their petals in step with the leaf swing. Sad or depressed plants should keep their petals still, so that mood shows on the move.

`walkAnim` works out half-wave values from the leaf swing. `s11` is the negative half of the cosine wave and `s11p` is its π-shifted copy. The leaves take a left and right mix of these, and the stem base and stem take the sine terms. The method ends with `if (!entity.getMood(PlantMood.IS_SAD))` and an empty body, so whatever moves, the four petal strips keep their keyframed pose. The empty branch is the obvious place for mood-gated walking detail. `keyFramedAnim` already treats depressed as the stronger mood, so a depressed plant that lacks `IS_SAD` should not flutter either. I will widen the condition to exclude both moods.

I reuse `s11` and `s11p` rather than computing new waves. That keeps the petals in phase with the leaves. It also means the flutter fades to nothing when `leafSwingAmount` is 0, because `lfsm` is then 0. Top and bottom follow `s11`, and left and right follow `s11p`. That makes the pairs alternate instead of the whole corolla pulsing at once. The change goes on each strip's first rotation axis, `f_104203_`, which is the axis all four already tilt on by 0.3491. Because the side strips are rolled by a quarter turn and the bottom by a half turn, this tips each strip out from the head along its own edge. The halves are never positive, so subtracting them always opens the petals outward. I add to the values rather than assign them, just as the rest of `walkAnim` adds to stem and leaf rotations. That way the keyframed idle petal clip still shows through. The strength sits in one named constant so a subclass or a later tweak can tune it.

Here is an example. With `leafSwingAmount` 0.1, `lfsm` is 0.3. At a scaled leaf swing of 0, `s11` is 0 and `s11p` is -0.3, so with a strength of 0.3 the side strips gain 0.09 rad and top and bottom stay put. Half a cycle later the roles swap. At present both cases leave every petal unchanged.

The baby model inherits `walkAnim` and builds on this constructor, so it gets the same flutter. A test should check three things. A sad plant and a depressed plant leave all four strips' first-axis rotation untouched. A zero swing amount adds nothing. A content plant at swing 0 moves only the side strips, by 0.09.

@@ -48,6 +48,11 @@
     protected final ModelPart petalsLeft;
     protected final ModelPart petalsRight;
     protected final ModelPart petalsBottom;
+
+    /**
+     * How strongly the petal strips tip outward with the leaf swing while a content plant walks.
+     */
+    protected static final float PETAL_FLUTTER = 0.3F;
 
     /**
      * Each string must match the part name used in createBodyLayer, and parents are fetched before
@@ -311,7 +316,13 @@
         this.leaf2.m_252899_(new Vector3f(-r1 + fallX, -s11p/2, -s11p * 2f));
         this.leaf3.m_252899_(new Vector3f(-l1 + fallX, -s11p/2, s11 * 2f));
         this.leaf4.m_252899_(new Vector3f(-r1 + fallX, s11p/2, -s11p * 2f));
-        if (!entity.getMood(PlantMood.IS_SAD)) {
+        if (!entity.getMood(PlantMood.IS_SAD) && !entity.getMood(PlantMood.IS_DEPRESSED)) {
+            // Only a content plant flutters its petals: top and bottom open on the left half-wave,
+            // the sides on the right one, so the pairs alternate in step with the leaves.
+            this.petalsTop.f_104203_ -= s11 * PETAL_FLUTTER;
+            this.petalsBottom.f_104203_ -= s11 * PETAL_FLUTTER;
+            this.petalsLeft.f_104203_ -= s11p * PETAL_FLUTTER;
+            this.petalsRight.f_104203_ -= s11p * PETAL_FLUTTER;
             
         }
     }
